The joining helpers h and i always write every element, so a long collection produces an equally long string. Callers need to be able to cap how many elements are written and choose the text that marks the cut, as joinTo and joinToString already allow. Existing Kotlin and Java calls must keep working and give the same text as today.

Both helpers wrap standard library calls that can already stop early, but neither lets a caller ask for it. h passes only buffer and separator to joinTo, so the library defaults apply. i goes further and hard-codes limit = -1 and truncated = "..." in its joinToString call, and a negative limit means no limit. A caller who wants a short preview of a long list therefore has to cut the collection beforehand and add the marker by hand.

I want both functions to take the two values as trailing parameters that default to -1 and "...". In i they have to follow defaultMask, although joinToString places them before transform, because inserting them earlier would break positional calls. Default values alone keep Kotlin source compiling, but they would remove the shorter JVM signatures. Java callers and already compiled code may depend on those, so I also put @JvmOverloads on both functions. A separate pair of capped functions would avoid the signature question, but it would duplicate the mask handling in i for no gain.

The mask needs some care. i gives bits 1, 2, 4 and 32 a meaning and ignores 8 and 16, which are the free positions for limit and truncated in joinToString's argument order. I follow the existing rule: a set bit selects the library default, and a clear bit takes the passed argument. Today's calls may have 8 and 16 either set or clear. Both cases still resolve to -1 and "...", because the new parameters default to exactly those values. The consequence is that a caller who passes a limit must leave bit 8 clear, otherwise the limit is ignored. The KDoc on i currently says that limit and truncated are fixed, so it has to change too.

Take listOf(1, 2, 3).i("-", null, null, null, 6). It gives "1-2-3" now and will still give "1-2-3". With an extra argument of 2 for the limit, which the present signature does not accept, it will give "1-2-...". With mask 14 and the same limit, bit 8 is set and the result is "1-2-3" again. For h, the same list with separator "-" appends "1-2-3" today, and a limit of 2 will append "1-2-...".

Tests should pin those results and the boundaries that come from the library: a limit equal to the element count adds no marker, a limit of 0 on a non-empty list gives only the marker, and an empty list gives an empty string under any limit. One case should pass a custom marker to i with bit 16 clear and then set, to show that the two bits act independently. A small Java call to each shorter signature would guard the overloads, since Kotlin tests alone would not notice if they disappeared.

@@ -46,23 +46,40 @@
     return dropLast(1)
 }
 
-public fun <T> Iterable<T>.h(buffer: StringBuilder, separator: String): Appendable {
-    return joinTo(buffer, separator)
+/**
+ * Appends at most limit elements, then truncated if any are left over. A negative limit appends
+ * them all. For example, listOf(1, 2, 3).h(buffer, "-", 2) appends "1-2-...".
+ */
+@JvmOverloads
+public fun <T> Iterable<T>.h(buffer: StringBuilder, separator: String, limit: Int = -1, truncated: CharSequence = "..."): Appendable {
+    return joinTo(buffer, separator, limit = limit, truncated = truncated)
 }
 
 /**
  * A clear bit takes the passed argument, which must then be non-null for separator, prefix and
- * postfix. Limit and truncated are fixed. For example, listOf(1, 2).i("-", null, null, null, 6)
- * gives "1-2".
+ * postfix. For example, listOf(1, 2).i("-", null, null, null, 6) gives "1-2".
+ *
+ * Limit and truncated work as in h and belong to bits 8 and 16, so a passed limit only counts
+ * while bit 8 is clear. For example, listOf(1, 2, 3).i("-", null, null, null, 6, 2) gives
+ * "1-2-...", but the same call with mask 14 gives "1-2-3".
  */
-public fun <T> Iterable<T>.i(separator: CharSequence?, prefix: String?, postfix: String?, transform: ((T) -> CharSequence)?, defaultMask: Int): String {
+@JvmOverloads
+public fun <T> Iterable<T>.i(
+    separator: CharSequence?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    defaultMask: Int,
+    limit: Int = -1,
+    truncated: CharSequence = "..."
+): String {
     // A set bit in defaultMask selects joinToString's own default for the matching argument
     return joinToString(
         separator = if (defaultMask and 1 != 0) ", " else separator!!,
         prefix = if (defaultMask and 2 != 0) "" else prefix!!,
         postfix = if (defaultMask and 4 != 0) "" else postfix!!,
-        limit = -1,
-        truncated = "...",
+        limit = if (defaultMask and 8 != 0) -1 else limit,
+        truncated = if (defaultMask and 16 != 0) "..." else truncated,
         transform = if (defaultMask and 32 != 0) null else transform
     )
 }
